When the lexicon lookup finds no entries for a reference and slot, the selection action still switches the chooser state on, so the reader is shown a chooser with nothing in it to pick. Callers that know what to do in that case, such as showing a "nothing found" message or closing a panel, currently cannot hook in. Callers should be able to supply their own action for the empty case, run instead of opening the chooser. Callers that supply nothing should keep today's behaviour exactly.

The list variant of `SelectionCallback` decides in `a()` between two outcomes. If `entries.size() == 1` it builds a `JFBDictionarySelection` from the single entry and passes it to `onSelect`. Otherwise it sets `chooserVisible` to `Boolean.TRUE`. The existing comment already admits the awkward part: zero entries are treated like two or more. An empty list therefore makes the chooser visible with nothing inside it, and the caller gets no distinct signal that the lookup came up empty.

The gap is that the empty case has no outlet of its own. I do not want to change what happens for existing callers, because the list constructor is used from the reader components with five arguments. Something probably depends on the chooser state flipping to true, even if only to render a placeholder. So the new behaviour has to be opt-in.

My plan is an optional action, typed as `h6.a_2`, which is the same no-argument action interface this class implements. It is stored in a new final field, `onEmpty`. Because `a()` is the method the class itself overrides, calling `onEmpty.a()` needs no new dependency. A second list constructor takes that action as a sixth parameter. The existing five-argument list constructor delegates to it with null, so the current call `new SelectionCallback(sourceDirectory, onDismiss, entry, title, expanded)` compiles and behaves as before. The entry constructor used for variant 1, as in `new SelectionCallback(onSelect, book, verse, translation, expanded)`, keeps its signature. It just sets `onEmpty` to null, since a single chosen entry can never be empty.

One alternative is to simply skip setting `chooserVisible` when the list is empty and do nothing else. That silently swallows the case and changes behaviour for every current caller, which is worse than today. Another is to make `onSelect` receive some sentinel selection with a null entry. That would push a null `LexiconEntry` into `JFBDictionarySelection`, which downstream code almost certainly does not expect. A separate callback keeps the selection path clean and makes "nothing found" an explicit choice of the caller.

In `a()`, the empty check comes first: `entries.isEmpty() && this.onEmpty != null` runs the fallback and leaves `chooserVisible` untouched. If that check fails, the original `size() == 1` branch and the else branch follow unchanged. This ordering also means that an empty list with no fallback still falls through to the else branch. The return value of the fallback's `a()` is ignored and `a()` still returns `unit`, matching the existing contract.

Two examples make this concrete. Take an empty `ArrayList` with no fallback. Today `chooserVisible.setValue(Boolean.TRUE)` runs, and afterwards exactly the same thing happens. Now take an empty list with a fallback supplied. Today that combination is impossible; afterwards the fallback runs once, `onSelect` is not called, and `chooserVisible` is not written at all. A list of one entry still calls `onSelect` with that entry in both cases. A list of three entries still sets the chooser to true, and the fallback is never consulted.

Beyond `a()`, the class header comment has to mention the fallback, since it currently says variant 0 either selects or sets the chooser to true. The inline comment in case 0 also has to be rewritten, because "zero entries, like two or more, set the chooser state to true" stops being unconditionally true. The new field gets a short doc comment stating that null means the old behaviour and that variant 1 always holds null.

A test should cover four cases. First, an empty list with a fallback runs the fallback exactly once and never touches `chooserVisible` or `onSelect`. Second, an empty list without a fallback still sets the chooser to true. Third, a one-entry list with a fallback selects directly and does not run the fallback. Fourth, a multi-entry list with a fallback opens the chooser and does not run the fallback. The variant 1 path needs a check that it still clears the chooser before calling `onSelect`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a no-argument action that selects a lexicon entry for a reference and slot. Variant 0
  * holds a list of entries and either selects the single entry directly or sets chooserVisible to
- * true. Variant 1 holds one entry chosen from that chooser: it sets chooserVisible to false and
+ * true. If the list is empty and an onEmpty action was given, that action runs instead and
+ * chooserVisible is left alone. Variant 1 holds one entry chosen from that chooser: it sets
+ * chooserVisible to false and
  * then passes a JFBDictionarySelection to onSelect.
  */
 package app.reader;
@@ -23,14 +25,28 @@
      */
     public final Object payload;
     public final i0.X_2 chooserVisible;
+    /**
+     * Runs for variant 0 when the entry list is empty; null keeps the behaviour of setting
+     * chooserVisible to true. Always null for variant 1.
+     */
+    public final h6.a_2 onEmpty;
 
     public SelectionCallback(ArrayList entries, h6.c_2 onSelect, BibleReference reference, int slot, i0.X_2 chooserVisible) {
+        this(entries, onSelect, reference, slot, chooserVisible, null);
+    }
+
+    /**
+     * Like the list constructor, but runs onEmpty instead of showing an empty chooser when the
+     * list has no entries.
+     */
+    public SelectionCallback(ArrayList entries, h6.c_2 onSelect, BibleReference reference, int slot, i0.X_2 chooserVisible, h6.a_2 onEmpty) {
         this.variant = 0;
         this.payload = entries;
         this.onSelect = onSelect;
         this.reference = reference;
         this.slot = slot;
         this.chooserVisible = chooserVisible;
+        this.onEmpty = onEmpty;
     }
 
     public SelectionCallback(h6.c_2 onSelect, BibleReference reference, int slot, LexiconEntry entry, i0.X_2 chooserVisible) {
@@ -40,6 +56,7 @@
         this.slot = slot;
         this.payload = entry;
         this.chooserVisible = chooserVisible;
+        this.onEmpty = null;
     }
 
     @Override
@@ -53,9 +70,12 @@
         switch (this.variant) {
             case 0:
                 ArrayList entries = (ArrayList) payload;
-                // Only a size of exactly one selects directly; zero entries, like two or more, set
-                // the chooser state to true instead.
-                if (entries.size() == 1) {
+                // Only a size of exactly one selects directly. Zero entries run onEmpty when one is
+                // given and leave the chooser state untouched; otherwise zero entries, like two or
+                // more, set the chooser state to true.
+                if (entries.isEmpty() && this.onEmpty != null) {
+                    this.onEmpty.a();
+                } else if (entries.size() == 1) {
                     onSelect.b(new JFBDictionarySelection(bibleReference, slot, (LexiconEntry) U5.m_2.Q(entries)));
                 } else {
                     chooserVisible.setValue(Boolean.TRUE);
